The notification settings screen always opens with every row: main news, the personalization rows, then match events and replies. A part of the app that only cares about one of these, for example followed tags, can only send the user to the full screen and leave them to find the right switch. Let whoever opens the screen ask for a single section, so that only that category header and its rows appear, still after the screen is recreated. Opening the screen without asking for a section must show all the rows in today's order.

In onViewCreated the rows come from one flat listOf that is passed whole to preferenceList. The only factory function of the fragment is newInstance(), which takes nothing and sets no arguments. So every entry point gets the same eight rows, and nothing in the fragment can express that a caller is interested in a part of them. The need comes from that missing input, since the rows themselves already fall into three groups.

Those groups exist today only by position. A row of kind PreferenceCategory starts a group, and the rows after it belong to it until the next such row. The three headers have an empty key, so a header cannot be picked out by key either. I therefore want the grouping to be explicit in the data: a map from a small enum, Section, to the list holding the header and its rows. The enum has MAIN, PERSONALIZATION and OTHER, which follow the names of the three category strings.

The alternative that the present code suggests is to keep the flat list and let the caller pass row keys to show or hide. I decide against it. It would make strings such as "push_tags" part of what callers must know, and it would need extra logic to drop a header whose rows are all hidden. A misspelled key would also silently give a wrong screen. With Section the compiler checks the choice, and a header always travels with its rows.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor, for example after a rotation, and restores the arguments but not a field set by a factory function. If I used a field, the screen would open with one section and turn into the full one after the first rotation. I store the enum's name as a string, because a name keeps its meaning if the sections are reordered later, while an ordinal would not.

Reading the argument back has one edge case. Saved state could hold a name that no longer matches a section, for instance if a section is renamed in a later version. Section.valueOf would throw there and crash a settings screen over a display preference. Looking the name up with find gives null instead, and null already means that no section was requested, so the user gets the full screen. That is a safe fallback, because the full screen contains every section.

Take newInstance() first. Under the present lines preferenceList receives eight rows, from the main header to push_replies. Under the new lines arguments carries no section, requestedSection() returns null, and flattening the map's values gives the same eight rows in the same order, because mapOf keeps insertion order. Now take a request for Section.PERSONALIZATION, which cannot be made today. The list is then three rows: the personalization header, push_sports and push_tags. A request for Section.MAIN gives two rows, the header and push_main_news.

The keys, titles and summaries of the rows stay as they are, and so does the checkedOf lambda that reads preferences.adapter with true as the default. A switch therefore shows the same stored state whether it appears alone with its section or on the full screen. Leaving a section out only affects what is displayed and does not touch the stored values of the hidden switches. The tap handler still tells the plain rows apart by key, and push_sports and push_match_events remain the only plain rows, so its assumption holds in every section. Its comment speaks of adding a row to the list, so I reword that to speak of a section.

SettingsNavigatorImpl already calls PushSettingsFragment.newInstance(), so I leave that function exactly as it is and put the section variant beside it. Existing code keeps compiling and keeps getting the full screen. Nothing uses the new variant by itself: a screen that wants to lead to one section probably needs its own navigator method, and that can follow separately.

Tests should pin down the default first: without arguments, all eight rows appear in the present order. Then each section should give its own header followed by its own rows only, and the three results joined together should equal the full list, which catches a row lost in the regrouping. One test should recreate the fragment after a section request and expect the same section. Another should put an unknown name into the arguments and expect the full screen and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen from a constant list of rows in code rather than from a
- * resource: three category headers, three switches and two plain rows. Switch states are read from
+ * resource: three category headers, three switches and two plain rows. A header and the rows under
+ * it form a section, and a caller may ask for one section alone. Switch states are read from
  * preferences.adapter under each row's key, with true passed as the default, and written back
  * there on change. Taps on the plain rows go to the settings navigator. Injection comes through
  * the app component via the BaseFragment hook.
@@ -25,6 +26,9 @@
 /** Which notifications come: main news, the chosen sports, followed tags, match events and replies. */
 class PushSettingsFragment : BaseFragment(R.layout.fragment_push_settings) {
 
+    /** The parts of the screen, each a category header with the rows under it. */
+    enum class Section { MAIN, PERSONALIZATION, OTHER }
+
     @Inject
     lateinit var viewModelFactory: SportsViewModelFactory
 
@@ -44,19 +48,28 @@
         // yields a null summary, because 0 is not a valid resource id.
         fun row(kind: String, key: String, title: Int, summary: Int = 0) =
             PreferenceRow(kind, key, ctx.getText(title), if (summary != 0) ctx.getText(summary) else null)
-        val rows = listOf(
-            row("PreferenceCategory", "", R.string.push_settings_category_main),
-            row("SwitchPreference", "push_main_news", R.string.push_setting_main_news, R.string.push_setting_main_news_description),
-            row("PreferenceCategory", "", R.string.push_settings_category_personalization),
-            row("Preference", "push_sports", R.string.push_setting_sports, R.string.push_setting_sports_description),
-            row("SwitchPreference", "push_tags", R.string.push_setting_tags, R.string.push_setting_tags_description),
-            row("PreferenceCategory", "", R.string.push_settings_category_other),
-            row("Preference", "push_match_events", R.string.push_setting_match_events),
-            row("SwitchPreference", "push_replies", R.string.push_setting_replies)
+        // The full screen shows the sections in the order they have here.
+        val sections = mapOf(
+            Section.MAIN to listOf(
+                row("PreferenceCategory", "", R.string.push_settings_category_main),
+                row("SwitchPreference", "push_main_news", R.string.push_setting_main_news, R.string.push_setting_main_news_description)
+            ),
+            Section.PERSONALIZATION to listOf(
+                row("PreferenceCategory", "", R.string.push_settings_category_personalization),
+                row("Preference", "push_sports", R.string.push_setting_sports, R.string.push_setting_sports_description),
+                row("SwitchPreference", "push_tags", R.string.push_setting_tags, R.string.push_setting_tags_description)
+            ),
+            Section.OTHER to listOf(
+                row("PreferenceCategory", "", R.string.push_settings_category_other),
+                row("Preference", "push_match_events", R.string.push_setting_match_events),
+                row("SwitchPreference", "push_replies", R.string.push_setting_replies)
+            )
         )
+        val requested = requestedSection()
+        val rows = if (requested != null) sections.getValue(requested) else sections.values.flatten()
         // The tap handler checks only push_sports and sends every other key to the match push
         // screen. It depends on push_sports and push_match_events being the only plain rows, so
-        // another plain row added to the list would also open the match push screen. The view from
+        // another plain row added to any section would also open the match push screen. The view from
         // preferenceList goes into R.id.content.
         view.findViewById<ViewGroup>(R.id.content).addView(ctx.preferenceList(rows,
             checkedOf = { preferences.adapter[it, true] },
@@ -65,11 +78,25 @@
         })
     }
 
+    // The section the caller asked for, or null for the full screen. A saved name that matches no
+    // section also gives null, so stale state opens the full screen instead of failing.
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().find { it.name == name }
+    }
+
     override fun inject(injector: Injector) {
         injector.component<AppComponent>().inject(this)
     }
 
     companion object {
+        private const val ARG_SECTION = "section"
+
         fun newInstance() = PushSettingsFragment()
+
+        /** Opens the screen with only the header and rows of [section]. */
+        fun newInstance(section: Section) = PushSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 }
